Logging in and choosing only recognise a fixed set of prompts: "login" or "username" for the user name, "password" for the password, and "input" for the choose value. Targets that ask "User Name:" or "Passcode:" are never answered. The session waits for a command prompt that never comes, then fails with "Cannot login" or "Cannot choose". A stanza can already replace the command prompts through PAT or PAT#. It should be able to replace the login, password and input prompts the same way, with LPT, PPT and IPT and their numbered # forms. Stanzas that do not set these should keep today's prompts.

Today the prompts that drive the login and choose conversations are held in three static vectors, inputPrompts, loginPrompts and passwordPrompts. A static block fills them once. The input vector holds "(?i)input[: ]*$". The login vector holds "(?i)login[: ]*$" and "(?i)username[: ]*$". The password vector holds "(?i)password[: ]*$". Only the command prompts depend on the stanza. Both choose and login read PAT for a single pattern, or PAT# followed by PAT1..PATn. Without either, they fall back to "[\\$%#>] *$".

This is a real gap. Take a target that greets with "User Name: ". That partial line matches neither login pattern, because of the space between the words, and it does not end in one of the command characters either. So the first waitForPrompt in login keeps reading until the alarm passes, catches its own "Login timeout", returns "", and login throws "Cannot login". A target asking "Passcode:" behaves the same way after the user name has been sent. On the choose side, a menu ending in "Selection: " is never answered with INP, for the same reason. Nothing in a stanza can fix any of this today.

What I want is for these three kinds of prompt to follow the same rule as PAT. A single record replaces the defaults. A count record with numbered entries gives several patterns. When the stanza says nothing, the built-in patterns apply unchanged. The new record names are LPT for login prompts, PPT for password prompts and IPT for input prompts, each with a # form like PAT#. They sit next to PAT in spirit and collide with no key the file already reads (CHK, DIS, FLG, HIT, STA, LIM, PLF, TRY, INP, PWD, USR, CMD, CLN, SKP, NXT, ACK, FIX).

The PAT parsing block is already written out twice, character for character, in choose and in login. Adding three more families by copying it would mean five copies of the same loop. Instead I introduce one private static helper. It takes the hashtable, a key and a default vector, and returns a fresh vector. It reads key first, then key#, and otherwise copies the defaults. PAT goes through the same helper, so the two existing copies collapse into one call each. To make that possible, the universal command prompt moves into a static default vector beside the others.

The helper has to keep PAT's behaviour exactly, because existing stanzas rely on it. The count is parsed with new Integer outside the try, as it is now, so a malformed PAT# still escapes as a NumberFormatException. Each numbered entry is fetched inside the try, and the catch throws "Cannot set " plus the key and the index. For PAT that gives the same "Cannot set PAT2" text as before. A missing numbered entry still gets added as null, exactly as the current loop does. It will then make matches fail inside waitForPrompt, which reports "" and leads to "Cannot login" or "Cannot choose", as it does today. I keep that rather than quietly changing how a broken stanza fails.

I rename the static vectors to defaultCmdPrompts, defaultInputPrompts, defaultLoginPrompts and defaultPasswordPrompts. Then choose and login can declare locals called inputPrompts, loginPrompts and passwordPrompts. Every existing waitForPrompt call in those methods already passes those names, so the calls pick up the per-stanza vectors without being touched. The fields are private, so nothing outside the class can depend on their names. waitForPrompt's own parameters were already named loginPrompts and passwordPrompts and shadowed the statics. After the rename they no longer shadow anything, which is clearer.

The helper copies the defaults with addAll instead of returning the static vector itself. waitForPrompt only reads the vectors today, but handing out a shared mutable static from a per-call setup is an easy way to cause trouble later. The copy is a handful of elements per login.

In choose, the first wait already passes the input prompts in the login slot and the password prompts in the password slot. After the change those are the IPT and PPT lists. The password-only wait that follows passes null for the login slot and the PPT list for passwords. The comment at the top of choose, about input prompts travelling in the login slot, stays true. In login, the first wait uses the LPT and PPT lists. The wait after the user name uses only PPT. The wait after the password uses only LPT. The comments describing which kinds each wait excludes remain accurate.

The Integer digitWrap declarations in choose and login exist only for the PAT loop, so they go with it. retry is still declared in both methods. In choose it is assigned from retries before either answer loop. In login the for statement initialises it. So losing the PAT loop's use of retry changes nothing downstream. collect is left alone. It deliberately has no default command prompt, its PAT# error reads "Cannot handle PAT", and it never deals with login, password or input prompts.

One ordering detail: the new records are parsed right after PAT, before CHK, LIM, TRY and the rest. A malformed LPT# or IPT# therefore fails before any later attribute is parsed. That only affects stanzas that use the new keys. For a stanza without them, the sequence of exceptions is identical to today.

Custom patterns are matched exactly like every other pattern here, through matches with MULTILINE and DOTALL. Unlike the defaults, they carry no implicit case-insensitivity. Anyone who wants it writes (?i) themselves, just as with PAT. The tie-breaking order in waitForPrompt is unchanged: login, then password, then command. So a custom login prompt broad enough to also match the command prompt would win over it. That is the same trap a broad PAT sets today, and it belongs to the stanza author.

Walking one example through: login with no LPT, PPT or PAT. Each list resolves to a copy of the same patterns as before. A partial line "login: " yields "log", and "$ " yields "cmd". Behaviour is identical to today. With LPT set to "(?i)user name[: ]*$" and PPT set to "(?i)passcode[: ]*$", the line "User Name: " yields "log" and the user name is sent. "Passcode: " then yields "pwd" and the password is sent. Without those records, the first wait would still time out on "User Name: ". For choose with IPT "Selection: *$", the prompt "Selection: " yields "log" and INP is answered. Today it falls through to the command check and then waits until the timeout.

A test should pin down several cases. A stanza with none of the new keys gets exactly the old patterns, in the old order. PAT and PAT# keep their results, including the "Cannot set PAT2" message when an indexed entry fails and the NumberFormatException for a non-numeric count. LPT, PPT and IPT each replace their defaults rather than adding to them. The # forms read entries 1 through n. Finally, mutating a returned list must not affect the next call's defaults.

@@ -10,7 +10,8 @@
  *
  * The design is to operate as an interactive client. Commands are sent via the collector. Command
  * output is captured from the channel InputStream object. Command completion prompts are defined by
- * regular expressions.
+ * regular expressions. The login, password and input prompts recognized while logging in or
+ * choosing have built-in defaults that a stanza can replace with its own expressions.
  *
  * Commands are sent via the PrintStream associated to the channel OutputStream.
  *
@@ -38,18 +39,21 @@
 private String logName = "RdaCollector";
 private byte logLevel = 0x00;
 
-// Static prompt data
-private static Vector inputPrompts = new Vector();
-private static Vector loginPrompts = new Vector();
-private static Vector passwordPrompts = new Vector();
+// Default prompt data, used when the stanza does not define its own prompts
+private static Vector defaultCmdPrompts = new Vector();
+private static Vector defaultInputPrompts = new Vector();
+private static Vector defaultLoginPrompts = new Vector();
+private static Vector defaultPasswordPrompts = new Vector();
 
 static
 {
-	// Prompts configuration for stage "input", "login" and "password".
-	inputPrompts.add("(?i)input[: ]*$");
-	loginPrompts.add("(?i)login[: ]*$");
-	loginPrompts.add("(?i)username[: ]*$");
-	passwordPrompts.add("(?i)password[: ]*$");
+	// Default prompts configuration for stage "command", "input", "login" and "password".
+	// A stanza replaces them through PAT, IPT, LPT and PPT (or their # forms).
+	defaultCmdPrompts.add("[\\$%#>] *$");
+	defaultInputPrompts.add("(?i)input[: ]*$");
+	defaultLoginPrompts.add("(?i)login[: ]*$");
+	defaultLoginPrompts.add("(?i)username[: ]*$");
+	defaultPasswordPrompts.add("(?i)password[: ]*$");
 }
 
 
@@ -130,38 +134,17 @@
 	String prompt;
 	StringBuffer buffer = null;
 	StringBuffer hitBuffer = null;
-	Vector cmdPrompts = new Vector();
-	Integer digitWrap;
-
-
-	// Handle the PAT/PAT# attributes
-	if(hashtable.containsKey("PAT"))
-	{
-		// There is a unique PAT record.
-		cmdPrompts.add((String)hashtable.get("PAT"));
-	}
-	else
-	if(hashtable.containsKey("PAT#"))
-	{
-		// There is several PAT records.
-		digitWrap = new Integer((String)hashtable.get("PAT#"));
-		for(retry = 1; retry <= digitWrap.intValue(); retry++)
-		{
-			try
-			{
-				cmdPrompts.add((String)hashtable.get("PAT"+retry));
-			}
-			catch(Exception e)
-			{
-				throw new Exception("Cannot set PAT"+retry);
-			}
-		}
-	}
-	else
-	{
-		// take a somehow universal one
-		cmdPrompts.add("[\\$%#>] *$");
-	}
+	Vector cmdPrompts;
+	Vector inputPrompts;
+	Vector passwordPrompts;
+
+
+	// Handle the PAT/PAT# attributes, else take a somehow universal one
+	cmdPrompts = getPrompts(hashtable, "PAT", defaultCmdPrompts);
+
+	// Handle the IPT/IPT# and PPT/PPT# attributes, else take the standard prompts
+	inputPrompts = getPrompts(hashtable, "IPT", defaultInputPrompts);
+	passwordPrompts = getPrompts(hashtable, "PPT", defaultPasswordPrompts);
 
 	// Check for a banner check string
 	if(hashtable.containsKey("CHK"))
@@ -743,38 +726,17 @@
 	StringBuffer hitBuffer = null;
 	// When both CHK and FLG are set, the banner shares the FLG buffer.
 	StringBuffer bannerBuffer = null;
-	Vector cmdPrompts = new Vector();
-	Integer digitWrap;
-
-
-	// Handle the PAT/PAT# attributes
-	if(hashtable.containsKey("PAT"))
-	{
-		// There is a unique PAT record.
-		cmdPrompts.add((String)hashtable.get("PAT"));
-	}
-	else
-	if(hashtable.containsKey("PAT#"))
-	{
-		// There is several PAT records.
-		digitWrap = new Integer((String)hashtable.get("PAT#"));
-		for(retry = 1; retry <= digitWrap.intValue(); retry++)
-		{
-			try
-			{
-				cmdPrompts.add((String)hashtable.get("PAT"+retry));
-			}
-			catch(Exception e)
-			{
-				throw new Exception("Cannot set PAT"+retry);
-			}
-		}
-	}
-	else
-	{
-		// take a somehow universal one
-		cmdPrompts.add("[\\$%#>] *$");
-	}
+	Vector cmdPrompts;
+	Vector loginPrompts;
+	Vector passwordPrompts;
+
+
+	// Handle the PAT/PAT# attributes, else take a somehow universal one
+	cmdPrompts = getPrompts(hashtable, "PAT", defaultCmdPrompts);
+
+	// Handle the LPT/LPT# and PPT/PPT# attributes, else take the standard prompts
+	loginPrompts = getPrompts(hashtable, "LPT", defaultLoginPrompts);
+	passwordPrompts = getPrompts(hashtable, "PPT", defaultPasswordPrompts);
 
 	// Check for a banner check string
 	if(hashtable.containsKey("CHK"))
@@ -1338,6 +1300,50 @@
 }
 
 /*
+ * Build a prompt list from a unique KEY record or from KEY# and KEY1..KEYn
+ * records. Without any of them, a copy of the default prompts is returned.
+ */
+private static Vector getPrompts(
+			Hashtable hashtable,
+			String key,
+			Vector defaults)
+ throws Exception
+{
+	Vector prompts = new Vector();
+	int i;
+
+	if(hashtable.containsKey(key))
+	{
+		// There is a unique record.
+		prompts.add((String)hashtable.get(key));
+	}
+	else
+	if(hashtable.containsKey(key+"#"))
+	{
+		// There is several records.
+		Integer digitWrap = new Integer((String)hashtable.get(key+"#"));
+		for(i = 1; i <= digitWrap.intValue(); i++)
+		{
+			try
+			{
+				prompts.add((String)hashtable.get(key+i));
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Cannot set "+key+i);
+			}
+		}
+	}
+	else
+	{
+		// Take a copy of the default ones
+		prompts.addAll(defaults);
+	}
+
+	return prompts;
+}
+
+/*
  * Decode a string made of four-character numeric codes (such as 0012) into characters
  */
 private static StringBuffer decodeOctal(String oct)
